Every tab switch in FragmentTabHost finds its tab by walking the whole list of tabs and comparing each tag, and it keeps walking after a match. The same happens for the current tab on every attach. This is the path that runs on each user tap, so its cost grows with the number of tabs. Finding a tab by its tag should take one lookup whatever the tab count. Nothing else should change: with duplicate tags the last tab added must still win, and unknown tags must still leave the fragments alone.

The work done for a switch sits in doTabChanged, which both onTabChanged and onAttachedToWindow call with a tag. The first thing it does is resolve that tag to a TabInfo. It walks every entry of mTabs and calls tag.equals on each one. It never breaks out of the loop, because the field comment on mTabs promises that with duplicate tags the last one wins. A switch therefore always costs one string comparison per tab, even when the wanted tab is the first one. Only after that walk does it decide whether anything needs to change, so reselecting the current tab pays the full walk just to learn that nothing is to be done.

The cause is that the only index of tabs is the ordered list. A tag is exactly the key the caller hands over, through the TabHost's onTabChanged or through getCurrentTabTag on attach. A map from tag to TabInfo, kept next to the list, answers the question with one hash lookup. The list still has a job: onAttachedToWindow goes through every tab to reconnect each one with the fragment the FragmentManager holds, and that walk needs all tabs in order, including duplicates. So the map sits beside mTabs and does not replace it.

I also considered using the TabHost's own index, getCurrentTab, to pick from mTabs by position. That only works if every tab goes in through the three-argument addTab. A subclass could still call the plain addTab(TabSpec) and shift the positions. It would also move onAttachedToWindow away from tags, which is how it matches fragments. The tag is the identity the rest of the class already uses, so the map keys on it.

The duplicate-tag rule carries over without special handling. addTab puts each TabInfo into the map as it is added, and HashMap.put replaces an existing value, so the map always holds the tab added last for any tag. Take two tabs both tagged "a", added as A1 then A2. The present loop compares both, ends with newTab as A2, and shows A2's fragment. With the map, put("a", A1) and then put("a", A2) leave A2, and get("a") returns A2. The result is the same.

The order inside addTab matters. When the view is attached and this is the first tab, the plain addTab(tabSpec) makes the TabHost select it. That runs onTabChanged and then doTabChanged, which creates the fragment. If the map entry were put in after addTab(tabSpec), the lookup would miss, newTab would be null, and the first tab would get no fragment until a later switch back to it or the next attach. The put therefore goes right after mTabs.add and before addTab(tabSpec), and a short comment says why.

For ordinary input, take tabs tagged "home", "mine" and "shop", with "home" current. Today a tap on "shop" makes three equals calls and picks the third tab. With the map it is one get that returns the same TabInfo, and the hide of "home" and the add or show of "shop" follow as before. A tag that matches no tab, or the null that getCurrentTabTag returns when there are no tabs, gives newTab null both ways. The given transaction is then returned untouched, so onAttachedToWindow with an empty mTabs still commits only what its own loop built. A null tag on an actual tab would already fail today inside the loop's equals call, so I do not plan around it.

I am leaving the current-tab check inside the onAttachedToWindow loop as it is. It also compares tags with equals, and switching it to identity against a single looked-up tab would change what happens with duplicate tags. Today both duplicates count as current there, because findFragmentByTag hands both the same fragment. That loop has to visit every tab to call findFragmentByTag anyway, so one equals per iteration adds nothing that matters. The saving belongs to the switch path.

Two comments become false and have to be fixed. The mTabs comment says that doTabChanged matches by tag without stopping. After this it should say only that the list keeps the added order and that onAttachedToWindow walks it. The last-one-wins promise moves to the comment on the new map, next to the code that now keeps it. The loop in doTabChanged is replaced by one get with a line saying that later tabs replace earlier ones in the map. The only other edit is the import of java.util.HashMap, which the file does not use yet.

Callers notice nothing. The subclasses call the three-argument addTab with a TabSpec, a class and a bundle or null, and that signature and what it does stay as they are. No tab is ever removed, and nothing else in the class writes to mTabs, so the list and the map cannot fall out of step. The saved state still holds only the current tag.

A test should pin down three things. Switching between several tabs adds each fragment once and then hides and shows it under its own tag. With two tabs sharing a tag, selecting that tag uses the later tab's class and arguments. Adding the first tab while attached creates its fragment right away, which is the ordering the map's put has to respect.

@@ -26,6 +26,7 @@
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * TabHost whose tabs are fragments, like the support library's FragmentTabHost, except that a
@@ -35,10 +36,14 @@
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
-     * Tabs in the order added; doTabChanged matches by tag without stopping, so with duplicate
-     * tags the last one wins.
+     * Tabs in the order added; onAttachedToWindow walks them all.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+    /**
+     * The same tabs by tag, so a tab switch finds its tab without walking mTabs. addTab puts each
+     * tab in after the earlier ones, so with duplicate tags the last one wins, as in mTabs order.
+     */
+    private final HashMap<String, TabInfo> mTabsByTag = new HashMap<>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -178,6 +183,9 @@
             }
         }
         mTabs.add(info);
+        // Put in before addTab(tabSpec): when attached, selecting the first tab reaches
+        // doTabChanged, which looks the tab up here.
+        mTabsByTag.put(tag, info);
         // When this is the first tab, TabHost selects it and onTabChanged runs; before attach that
         // only reaches the caller's listener.
         addTab(tabSpec);
@@ -261,12 +269,9 @@
     }
 
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tag)) {
-                newTab = tab;
-            }
-        }
+        // One lookup instead of a walk over every tab; a later tab with the same tag replaced the
+        // earlier one in the map, so the last one still wins.
+        TabInfo newTab = mTabsByTag.get(tag);
         // Unknown tag or the same tab: the given transaction, possibly null, is returned
         // unchanged.
         if (newTab == null || mLastTab == newTab) {
